A profile history row can hold a time span that ends before it starts. Nothing checks the two times against each other, so a clock that has gone backwards, or an end time taken too early, leaves a row with a negative duration. Such a span should count as empty, with its end reported and kept at its start, whichever time is supplied first. Rows already stored that way should read the same. Changing a date object after handing it over, or after getting it back, must not alter the row. Valid and open spans must behave as today.

The two ends of the span are independent today. setFromTime assigns whatever it receives to fromTime, setToTime does the same for toTime, and both getters return the fields as they are. No line relates one time to the other, although the comment on the field treats the pair as a span and gives a null toTime the meaning "still open".

An end before the start has no such meaning. It is easy to produce, because the start is written at one moment and the end at a much later one, probably in a different request and possibly on a different machine. If the second clock is a little behind the first, or has been set back in between, the end lands before the start and is accepted without comment.

Take a row with fromTime at 10:00:05.000 and a call to setToTime with 10:00:03.000. Under the present lines getToTime returns 10:00:03.000, so the duration comes out as minus two seconds. With the new behaviour toTime becomes 10:00:05.000 and the row is closed with zero length. An end of 10:00:09.000 on the same row gives 10:00:09.000 both now and afterwards.

I consider rejecting the value with an exception, and decide against it. The data access code builds a history row from a profile and sets its ends from a currTime value, and it also queries on obj.fromTime and obj.toTime. If the setter threw, a small clock difference would stop an administrator's profile change from being saved, which is a worse result than a snapshot recorded as having lasted no time.

Moving the start back to meet the end is the other obvious repair, and I don't want that either. The start is the older fact, and pulling it back would claim that the settings were in force earlier than anyone recorded. Keeping the start and collapsing the end onto it invents the least.

The order of the setter calls is the awkward part. The constructor sets fromTime to the moment the object is built, and a currTime taken just before that is already slightly earlier. Suppose the constructor gives 10:00:00.020 and the caller then sets both ends to 10:00:00.000, the end first. The present lines finish with both times at 10:00:00.000, which is correct. A simple clamp in setToTime would raise the end to 10:00:00.020, and the later setFromTime would leave a false twenty milliseconds.

So the row has to remember the end it was asked for whenever it holds a different one. I keep that in askedToTime, and setFromTime places the end again from it. In the example the end is first held at 10:00:00.020 with 10:00:00.000 remembered, and then setFromTime(10:00:00.000) restores 10:00:00.000. When nothing is remembered, setFromTime works from the toTime already there, so moving the start of a closed row past its end also gives an empty span.

askedToTime must not become a column. The mapping annotations sit on the fields, so a Java transient field stays out of the mapping and there is no schema change. Being private as well, it also stays out of any computed serial version, as do the private helper methods. If a copy of the row loses the remembered value, setFromTime falls back to toTime, which is still a valid end.

Rows that are already stored back to front are loaded without passing through the setters, since the mapping works on fields. For those, getToTime makes the same comparison and returns the start when the end lies before it. It only reports that and doesn't write to the field, because a read that quietly marks a row as changed would be a surprise. toString still prints the fields, so the stored pair can be inspected, and I say so in its comment.

Date is mutable, and that would undo the check from outside. At present the row keeps the caller's own object, so a later setTime on it shifts an end after it has been compared; two rows given one currTime would both move. The setters therefore take copies and the getters give copies out. The price is that code which changes a row by altering the object returned from getFromTime or getToTime no longer has any effect. That is probably nobody, but callers are worth a quick search.

The comparison goes through getTime instead of before. A value loaded from the database may be a java.sql.Timestamp, and on some Java versions Date.before ignores the fraction of a second held by a Timestamp. With a start of 10:00:05.900 as a Timestamp and an end of 10:00:05.400, before could miss the inversion, while the getTime values differ by 500 milliseconds. For copying I use clone, which keeps the runtime type and any finer fraction.

Null keeps its place. A null end is never before anything, so setToTime(null) reopens a row and forgets any remembered end. A null start leaves nothing to compare with, so the end is held exactly as given, as it is now, and it is placed again once a real start arrives. I don't reject a null start, as that is a separate question about what a row needs in order to be saved.

One limit remains. If a successor row begins at the same early currTime that closed this one, its start still lies before this row's start, and an object that knows only its own span can't put that right. It also has to be checked whether the history query includes the end time itself; if it does, an empty span can still match at exactly that one instant.

Tests should pin the early end, the equal end and the later end, then the constructor case with both setters in either order. Beyond those I want a closed row whose start moves past its end and back again, which should recover the old end, and a row reopened with null. A Timestamp start with a fraction, a pair inverted directly in the fields and read through getToTime, and a Date altered after it is passed in or handed out complete the set.

@@ -3,8 +3,11 @@
  * span it covers and the login and IP address stored with it. The copy constructor takes every
  * profile field from a VProfile, sets the start of the span to the current time and leaves the end
  * open. The access login, the IP address and the generated log id are not set there; they must be
- * filled by setters or, for the log id, by the sequence on insert. The remaining members are plain
- * accessors over the mapped columns and a toString for diagnostics.
+ * filled by setters or, for the log id, by the sequence on insert. The two ends of the span are kept
+ * in order: an end that lies before the start is held as an empty span at the start, whichever of
+ * the two setters runs first, and dates are copied on the way in and out so that the order cannot
+ * be undone from outside. The remaining members are plain accessors over the mapped columns and a
+ * toString for diagnostics.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -50,6 +53,11 @@
     @Temporal (TemporalType.TIMESTAMP)
     @Column(name="TO_TIME")
 	protected java.util.Date toTime;
+    // The end that was asked for while toTime holds a different one, which happens only when the
+    // asked end lies before fromTime. It lets setFromTime put the asked end back once the start
+    // has moved to an earlier time. Null whenever toTime is exactly what was asked for. Being
+    // transient it is neither a column nor part of the serialized row.
+	private transient Date askedToTime;
     @Column(name="ACCESS_LOGIN_ID")
 	protected String accessLoginId;
     // The converter class is registered under the name "IP Address" and the Convert annotation
@@ -131,6 +139,8 @@
 		this.fileName = vr.fileName;
 		this.notes = vr.notes;
 		// fromTime is the moment the snapshot object is built, not a time taken from the profile.
+		// A caller that read the clock a little earlier may still replace it with that time, before
+		// or after setting the end; setFromTime places the end again in either case.
 		this.fromTime = new Date();
 		this.toTime = null;
 	}
@@ -141,11 +151,44 @@
 	// one profileId.
 	public Long getPKId(){return getLogId();}
 
-	public void setFromTime(Date fromTime){this.fromTime=fromTime;}
-	public Date getFromTime(){return fromTime;}
-
-	public void setToTime(Date toTime){this.toTime=toTime;}
-	public Date getToTime(){return toTime;}
+	// Moves the start of the span and then places the end again, since an end that was in order
+	// with the old start may lie before the new one, and the other way round. For example, a span
+	// from 10:00 to 11:00 whose start moves to 12:00 becomes empty at 12:00; if the start then
+	// moves to 09:00, the end is 11:00 again.
+	public void setFromTime(Date fromTime)
+	{
+		this.fromTime = copyOf(fromTime);
+
+		Date wantedToTime = toTime;
+		if (askedToTime != null)
+		{
+			wantedToTime = askedToTime;
+		}
+		placeToTime(wantedToTime);
+	}
+
+	// The returned date is a copy; changing it does not move the start.
+	public Date getFromTime(){return copyOf(fromTime);}
+
+	// Closes the span, or opens it again when toTime is null. An end before the start, as left by
+	// a clock that was set back, closes the span at its start instead of being refused, so that
+	// saving the profile does not fail because of it.
+	public void setToTime(Date toTime)
+	{
+		placeToTime(copyOf(toTime));
+	}
+
+	// A row loaded from the table gets its fields without the setters, so it can still hold an end
+	// before its start. Such a row reads as empty at its start; the field itself is left alone,
+	// because a read must not turn the row into a changed one. The returned date is a copy.
+	public Date getToTime()
+	{
+		if (isBeforeStart(toTime))
+		{
+			return copyOf(fromTime);
+		}
+		return copyOf(toTime);
+	}
 
 	public void setAccessLoginId(String accessLoginId){this.accessLoginId=accessLoginId;}
 	public String getAccessLoginId(){return accessLoginId;}
@@ -211,7 +254,9 @@
 	public String getNotes(){return notes;}
 
 	// Builds one line of name={value} pairs in column order, ending with a space; null fields
-	// print as "null" and int fields print their number.
+	// print as "null" and int fields print their number. The two times are printed as the fields
+	// hold them, so a row loaded with its end before its start shows both stored values here,
+	// while getToTime returns the start.
 	public String toString()
 	{
 		String str = "";
@@ -242,4 +287,43 @@
 
 		return str;
 	}
+
+	// Sets toTime to the wanted end, or to the start when the wanted end lies before it. In the
+	// second case the wanted end is remembered, so that a later setFromTime can still honour it.
+	// The wanted date must already belong to this row, as it is stored without another copy.
+	private void placeToTime(Date wantedToTime)
+	{
+		if (isBeforeStart(wantedToTime))
+		{
+			this.askedToTime = wantedToTime;
+			this.toTime = copyOf(fromTime);
+		}
+		else
+		{
+			this.askedToTime = null;
+			this.toTime = wantedToTime;
+		}
+	}
+
+	// An open end is never before the start, and without a start there is nothing to compare with.
+	// The milliseconds are compared rather than calling Date.before, which on some Java versions
+	// ignores the fraction of a second when one side is a java.sql.Timestamp.
+	private boolean isBeforeStart(Date time)
+	{
+		if (time == null || fromTime == null)
+		{
+			return false;
+		}
+		return time.getTime() < fromTime.getTime();
+	}
+
+	// Uses clone so that a java.sql.Timestamp stays one and keeps its full precision.
+	private static Date copyOf(Date time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		return (Date) time.clone();
+	}
 }
